Method lookup should depend only on the list it is given. Today the parity of public static counters takes part in the answer. When searching for all matches, an unlucky value makes the lookup test the filter instead of the first item, so a list that names a class is searched in the wrong class. When searching for one match, an unlucky value throws away a method already found and fails with a NullPointerException. Both lookups should read the first item by the same rule whatever the counters hold. The counters stay available and keep being stepped.

The two lookups share one contract: the first item is either a Class or an instance whose runtime class is to be searched, and the second item is the filter. That is a small decision that needs nothing but the list. In the present code it is tangled with flowCounter and stepCounter, two public static ints that say nothing about the request. What I want is for the answer to follow from the list alone.

In findMethods the trouble lies in which item gets tested. The sum of stepCounter and 93 picks a branch. An even sum tests list.get(0) for being a Class, which is right. An odd sum tests list.get(1), which holds the filter. Class is final, so a ClassFilter can never be one, and with a proper list that test always sends the code to the path for instances. There it takes getClass() of the first item, and if that item is already a Class, the result is java.lang.Class itself.

A concrete case makes it plain. Take a list of String.class and a filter, with stepCounter at 39. The sum is 132, the first item is tested and found to be a Class, flowCounter ends at 50, and String is searched. With stepCounter at 40 and the same list, the sum is 133, the filter is tested instead, flowCounter stays at 5, and the search runs over the methods of java.lang.Class. The caller gets a list of methods either way, possibly an empty one, with no sign that the wrong class was searched.

In findMethod the item tested is always the first, so the class is chosen correctly, but the counter interferes afterwards. Once MethodResolver.resolve has answered for a named class, the method is returned only if stepCounter plus 19 is even. Otherwise the code reaches throw null, which raises a NullPointerException. With stepCounter at 81 the sum is 100 and the method comes back; with stepCounter at 40 the sum is 59 and a perfectly good result is lost. A list that starts with an instance never meets this check, so the same filter could work for an instance and fail for its class.

I should be careful about how likely this is. As long as only this class steps the counters, their parities probably stay on the side where both methods behave. But the fields are public and not final, so any code can assign them, and a later change to one of the step sizes would be enough to flip a parity. Correctness then rests on an arrangement that nothing in these methods states or enforces. That is reason enough to take the counters out of the decision.

The smallest remedy would be to correct the index in the odd branch of findMethods and drop the throw in findMethod. That would leave two identical branches chosen by a number with no meaning, and the rule for the first item would still be written out several times. I prefer to state the rule once. A private startsWithClass answers whether the first item is a Class, and a private searchedClass turns the list into the class to search, reading the item as a Class or taking the runtime class of the instance. Apart from their counter steps, both lookups then differ only in whether they call resolve or resolveAll.

Another temptation is to remove the counters altogether. I hold back because they are public and other code may read them; whether any does still has to be checked. So they keep their names and keep being stepped with the same amounts. In findMethod the step by 19 still happens only for a named class and only after resolve has returned. In findMethods the step by 11 still happens before resolveAll, again only for a named class. The one counter value that comes out differently belongs to the faulty case: with stepCounter at 40 and String.class first, flowCounter becomes 51 instead of 5, since the list is now recognised as naming a class.

The order of reading matters for bad input, so I keep it. The filter is fetched before the first item is looked at, which means a list that is too short still fails on its second item first. An instance in first place goes through get with Object.class and then getClass(), as it does now, so a missing instance is not given any new treatment. The return type of searchedClass is Class<?>, which covers both the raw Class that get yields and the type that getClass() yields, so the resolver calls need no cast.

The comments need to follow. The file header says that parity in findMethods decides which item is checked, and the note above the fields says that the counters drive branch conditions. Both would be false afterwards, so they now say that the counters are stepped and that no result depends on them. The explanation of even and odd sums inside findMethods goes away together with the branches it describes.

A test should set stepCounter to an even and then an odd value before calling findMethods with a named class, and expect the same methods both times, with the named class as the one searched. For findMethod it should set flowCounter to an odd value as well as an even one, because that method derives stepCounter anew at its start, and expect the matching method rather than an exception. A list that starts with an instance belongs in both tests, checked against the list that names the instance's own class. These cases pin the rule itself, not any particular counter value.

@@ -3,7 +3,7 @@
  * ClassFilter], using an instance's runtime class when no Class is given. The search for one match
  * or for all matches is passed to MethodResolver. newBuilder returns a new
  * ClassFilter.ClassFilterHandler for building such filters. Static counters are stepped on each
- * call, and in findMethods their parity decides which item is checked for being a Class.
+ * call, but they have no say in which class is searched or in what is returned.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 public final class MethodLookup extends ArgumentReader {
-    // Counters driving the opaque branch conditions below.
+    // Counters stepped on each call. No result below depends on their values.
     public static int flowCounter;
     public static int stepCounter;
 
@@ -33,6 +33,22 @@
     public static void init() {
     }
 
+    /** Tells whether the first item names the class to search, rather than being an instance. */
+    private static boolean startsWithClass(List<Object> list) {
+        return list.get(0) instanceof Class;
+    }
+
+    /**
+     * Returns the class to search: the first item itself if it is a Class, otherwise the runtime
+     * class of the instance found there.
+     */
+    private static Class<?> searchedClass(List<Object> list) {
+        if (startsWithClass(list)) {
+            return get(list, 0, Class.class);
+        }
+        return get(list, 0, Object.class).getClass();
+    }
+
     /**
      * The second item is always the filter, and a first item that is not a Class must be non-null
      * because its class is read from it.
@@ -42,21 +58,11 @@
         stepCounter = i % 128;
         int i1 = i % 2;
         ClassFilter classFilter = get(list, 1, ClassFilter.class);
-        int i2 = 0;
-        if ((list.get(0) instanceof Class ? 1 : 0) != 0) {
-            Method methodResolve = MethodResolver.resolve(get(list, 0, Class.class), classFilter);
-            int i3 = stepCounter + 19;
-            flowCounter = i3 % 128;
-            if ((i3 % 2 == 0 ? 1 : i2) == 1) {
-                return methodResolve;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+        Method methodResolve = MethodResolver.resolve(searchedClass(list), classFilter);
+        if (startsWithClass(list)) {
+            flowCounter = (stepCounter + 19) % 128;
         }
-        return MethodResolver.resolve(get(list, 0, Object.class).getClass(), classFilter);
+        return methodResolve;
     }
 
     public static ClassFilter.ClassFilterHandler newBuilder() {
@@ -70,25 +76,10 @@
     public static List<Method> findMethods(List<Object> list) {
         int i = stepCounter + 93;
         flowCounter = i % 128;
-        ClassFilter classFilter;
-        // An even sum checks whether the first item is a Class and an odd sum checks the second
-        // item. If no Class is found, the first item's runtime class is searched; otherwise the
-        // first item is read as a Class at the end.
-        if ((i % 2 != 0 ? 0 : 1) != 0) {
-            classFilter = get(list, 1, ClassFilter.class);
-            if ((list.get(0) instanceof Class ? 0 : 1) == 1) {
-                return MethodResolver.resolveAll(get(list, 0, Object.class).getClass(), classFilter);
-            }
-        } else {
-            classFilter = get(list, 1, ClassFilter.class);
-            if (!(list.get(1) instanceof Class)) {
-                return MethodResolver.resolveAll(get(list, 0, Object.class).getClass(), classFilter);
-            }
+        ClassFilter classFilter = get(list, 1, ClassFilter.class);
+        if (startsWithClass(list)) {
+            flowCounter = (stepCounter + 11) % 128;
         }
-        int i1 = stepCounter + 11;
-        flowCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-        }
-        return MethodResolver.resolveAll(get(list, 0, Class.class), classFilter);
+        return MethodResolver.resolveAll(searchedClass(list), classFilter);
     }
 }
